The scaled density parameter always reports one factor, the `scaledDensity` of the display metrics. Since Android 14 a large font setting enlarges small text more than large text, so that single factor can be wrong for the text size a consumer cares about. Whoever creates the parameter should be able to choose a text size in sp and get the pixels-per-sp factor that really applies at that size. Sizes outside 1 to 1000 sp should be refused with an `IllegalArgumentException` on creation. If no size is chosen, the reported value must stay exactly as it is today.

Today `scaledDensity()` wraps `metrics.scaledDensity` in a `FloatValue`, and that is the only figure the class can give. The constructor takes nothing but the `Application`, so whoever creates the parameter has no say in what is measured. On platforms that scale fonts linearly this is enough, because one sp is the same number of pixels at every text size.

Android 14 changed that. With a large font setting, the platform enlarges small text by the full factor and large text by less. The field `scaledDensity` is still filled in, but it holds one number and cannot express a curve. The platform deprecates it for this reason and points to `TypedValue` for the conversion instead. The present code therefore reports a factor that is too high for large text under such a setting, and nothing in the result says so.

I want the creator of the parameter to be able to name a text size. The class then converts that many sp to pixels with `TypedValue.applyDimension` and divides by the size, which gives the factor that holds at that size. The conversion takes the same `metrics` object that is read today, so no new source of device data is involved. I rely on `metrics` being an ordinary `DisplayMetrics`, which its use here and the header comment suggest, although its declaration in the superclass still has to be checked.

The simplest alternative is to replace the field read with a conversion at some fixed size for everybody. I reject it because it would silently change the reported value on devices with a large font, and whatever receives this parameter probably compares it with earlier readings. The size is therefore optional and defaults to `null`, and with `null` the code returns `metrics.scaledDensity` as before. The other alternative is to multiply `density` by the font scale myself. That only rebuilds the same linear factor, so it does not address the problem.

Take a display density of 2.625 and a font setting of 2.0, so that `scaledDensity` is 5.25. Suppose the platform maps 30 sp to 38 dp at that setting. The present code reports 5.25 regardless of text size. With a reference size of 30 sp, the conversion gives 38 times 2.625, which is 99.75 pixels, and dividing by 30 gives 3.325. An instance created without a size still reports 5.25.

On a linear device with `scaledDensity` 2.625, a size of 14 sp converts to 36.75 pixels, and dividing by 14 returns 2.625. Other pairs of size and density may not come back so cleanly, because multiplying and then dividing a `Float` can shift the last digit. That would make a linear device look slightly different from its own plain reading. I therefore return the plain value when the two differ by less than one part in a hundred thousand. That tolerance is far above `Float` rounding and far below any difference between font steps that matters.

The size needs limits, because it is used as a divisor. Zero would give NaN, a negative size makes no sense for text, and an extremely large one could overflow to infinity before the division. I accept 1 to 1000 sp, both ends included, which covers any text size in real use. The check runs in an `init` block and throws `IllegalArgumentException`, so a bad size fails where it was chosen and not later, when the value is collected. NaN also fails the range test, so it needs no separate case.

Compatibility rests on the constructor. Kotlin code that passes only an `Application` compiles unchanged thanks to the default value. `@JvmOverloads` also keeps the one-argument constructor in the class file, which matters for Java code or reflective creation, if there is any. Code elsewhere still has to pass a size before anyone sees a different figure, and that choice belongs to the code that assembles the parameters.

The arithmetic on `flowState` and `flowStep` stays as it is. The new calculation takes the place of the field read inside the `FloatValue` call, after `flowState` is assigned and before the `also` block runs, and it neither reads nor writes either counter. The sums that decide whether a `NullPointerException` is thrown are therefore the same with and without a size. The header comment says that the metrics value is reported, which is no longer the whole story, so it has to mention the chosen size.

A test should first pin the default: without a size, the result equals `metrics.scaledDensity` exactly. With linear metrics, several sizes such as 14 and 30 should give that same value, which covers the rounding rule. On Android 14 with a large font setting, the result for a large size should equal the converted pixels divided by the size, and it should be lower than the plain reading. Finally, 1 and 1000 should be accepted, while 0, a negative size, 1001 and NaN should be refused on creation.

@@ -1,5 +1,6 @@
 /*
- * Reports the scaled density from the inherited display metrics as a float result.
+ * Reports the scaled density from the inherited display metrics as a float result. When a reference
+ * text size is given, the factor that applies at that size is reported instead.
  * getSDKReferenceNumber sets flowState, then calls scaledDensity, which overwrites flowState from
  * flowStep and updates flowStep, and finally recomputes flowStep from flowState; each of the two
  * checks throws a NullPointerException when its sum is odd. Both counters live in the companion
@@ -10,23 +11,58 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ExpandableListView
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-internal class ScaledDensityParameter(application: Application) : DisplayMetricsParameter(application) {
+import kotlin.math.abs
+
+/**
+ * Reads the scaled density, the factor that turns sp into pixels.
+ *
+ * Since Android 14 a large font setting enlarges small text more than large text, so a single
+ * factor no longer fits every text size. Pass [referenceTextSizeSp] to get the factor that applies
+ * at that size.
+ *
+ * @param referenceTextSizeSp text size in sp, from 1 to 1000, at which the factor is measured, or
+ * null to report the scaledDensity field of the display metrics as it is.
+ * @throws IllegalArgumentException if [referenceTextSizeSp] is outside that range.
+ */
+internal class ScaledDensityParameter @JvmOverloads constructor(
+    application: Application,
+    private val referenceTextSizeSp: Float? = null
+) : DisplayMetricsParameter(application) {
+
+    init {
+        require(referenceTextSizeSp == null || referenceTextSizeSp in MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP) {
+            "referenceTextSizeSp must be from $MIN_TEXT_SIZE_SP to $MAX_TEXT_SIZE_SP, was $referenceTextSizeSp"
+        }
+    }
 
     private fun scaledDensity(): DeviceParameterResult.Success.FloatValue {
         // On the first call flowStep is 0, so flowState becomes 47, and 47 + 103 = 150 is even,
         // leaving flowStep at 22.
         flowState = (flowStep + 47) % 128
-        return DeviceParameterResult.Success.FloatValue(metrics.scaledDensity).also {
+        return DeviceParameterResult.Success.FloatValue(reportedDensity()).also {
             val i = flowState + 103
             flowStep = i % 128
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
         }
+    }
+
+    // Pixels per sp at the reference text size, or the plain scaledDensity when no size is set.
+    private fun reportedDensity(): Float {
+        val displayMetrics = metrics
+        val plain = displayMetrics.scaledDensity
+        val size = referenceTextSizeSp ?: return plain
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics)
+        val measured = pixels / size
+        // With linear font scaling both values are equal except for float rounding, so the plain
+        // one is reported to keep the result independent of the chosen size.
+        return if (abs(measured - plain) < plain * ROUNDING_TOLERANCE) plain else measured
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -42,6 +78,13 @@
     }
 
     companion object {
+        // Accepted range of the reference text size, both ends included.
+        private const val MIN_TEXT_SIZE_SP = 1f
+        private const val MAX_TEXT_SIZE_SP = 1000f
+
+        // Relative difference below which a measured factor counts as the plain scaledDensity.
+        private const val ROUNDING_TOLERANCE = 0.00001f
+
         private var longSeed: Long = 0L
 
         // Control-flow state shared by the parity checks of this class.
